The order list's action button assumes every order is complete and still in the list. If the list shrinks before a row is rebound, a click can crash the app. An unshipped order without a carrier or tracking number opens a meaningless tracking page. The pay button can launch payment with no order number and still close the order list, leaving the user nowhere useful. Each of these cases should tell the user briefly what is wrong and leave the current screen open. Orders with complete data must behave exactly as they do now.

The click listener stores the row position when the row is bound. It reads `mOrders.get(mIndex)` only when the button is pressed, and it does so up to twice per action. The adapter wraps a list the calling activity owns. That activity may clear or refill the list in place before the ListView rebinds its rows. If that happens, a stale position past the end of the list throws `IndexOutOfBoundsException` inside `onClick`, and that crashes the app. A position that is still in range but now points at a different order is a separate concern that bounds checking cannot fix. The crash is the part worth handling.

Type 2 passes the order's post company and post number straight to `JsonUtils.getPostUrl` and opens the result in `WebViewActivity`. An order listed under "see post info" has probably been shipped, but nothing here ensures those fields are filled. If either is null or empty, the user gets a web page built from missing values and no explanation.

Type 1 is the most harmful. It starts `OrderPayActivity` with whatever `getOrder_num()` returns and then calls `mContext.finish()` in any case. With a missing order number, the payment screen receives nothing usable and the list the user came from is already gone. Type 4 has the same missing-number problem, although it does not finish the activity.

I want to resolve the order once, at the top of `onClick`, after checking `mIndex` against `mOrders.size()`. Each action then checks the fields it actually needs before building an intent. When something is missing, the user sees a short Toast and the action stops with `break`. For type 1 that also skips `finish()`, so the list stays open. I am not adding resource strings from this class, because new `R.string` entries would need resource files elsewhere. Toast text written in the code keeps the change self-contained.

I do not know the declared types of the order number and post fields. They may be strings or numbers. So the emptiness check takes an `Object` and treats null, or a value whose `toString()` trims to nothing, as missing. That compiles whatever the getters return, through autoboxing for primitives. A numeric order number is never treated as blank. I also considered throwing or logging, but throwing from a click handler is the crash I am trying to remove, and a log line tells the user nothing.

There is one subtle point. Today, types other than 1, 2 and 4 do nothing on click. If I put the bounds check first, a stale click on such a row would suddenly show a message. So I return early for unknown types before the bounds check, which keeps their silent behaviour exactly as it is. The class header comment also describes what clicks do, so it needs a sentence about the new failure behaviour. The label logic in `getView`, the price text and the nested goods adapter stay untouched.

Some examples. Take a type 2 row whose order has an empty post company and an empty post number. Today that opens `WebViewActivity` with a URL built from empty values. Afterwards it shows "No shipment information is available for this order yet" and starts nothing. Take a type 1 row whose order number is null. Today it starts `OrderPayActivity` with a null `order_number` extra and finishes the list. Afterwards it shows a message and the list stays. Take a list shrunk from 3 orders to 1 while row 2 is still on screen. Today a click throws; afterwards it asks the user to refresh. A complete order behaves exactly as before, and the extras and URL built from it are unchanged.

A test should pin down four things. With type 1 and a valid order number, `finish()` is still called. With type 1 and a blank number, it is not called and no activity is started. With type 2, a missing post company or missing post number alone is enough to block the web view. With an index equal to `mOrders.size()`, nothing throws. An unknown type with a stale index should still start nothing and show nothing.

@@ -3,7 +3,9 @@
  * price and one action button. setType chooses both the button label and what a click does: type 1
  * opens payment and closes this activity, type 2 opens shipment tracking in a web view, and type 4
  * opens the order detail. The label is written only when a row view is first inflated, so the type
- * has to be set before rows are created.
+ * has to be set before rows are created. If the clicked order is no longer in the list, or lacks the
+ * order number or shipment data its action needs, a short message is shown instead, nothing is
+ * started and the current activity stays open.
  */
 package com.nordetix.ticketbay.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetix.ticketbay.R;
 import com.nordetix.ticketbay.bean.OrderBean;
@@ -54,6 +57,17 @@
 	
 	public void setType (int type) {
 		mType = type;
+	}
+	
+	/**
+	 * Treats null, or a value whose text is empty or only whitespace, as missing.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -124,27 +138,49 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Types other than 1, 2 and 4 do nothing on click.
+			if (mType != 1 && mType != 2 && mType != 4) {
+				return;
+			}
+			// The list may have shrunk since this row was bound; a stale position would throw.
+			if (mIndex < 0 || mIndex >= mOrders.size()) {
+				showError("This order is no longer in the list, please refresh");
+				return;
+			}
+			OrderBean order = mOrders.get(mIndex);
 			Intent intent;
-			// Types other than 1, 2 and 4 do nothing on click.
 			switch (mType) {
 			case 1:
+				if (isBlank(order.getOrder_num())) {
+					// Do not finish here: the user would lose the list with nothing to pay.
+					showError("This order has no order number and cannot be paid");
+					break;
+				}
 				intent = new Intent(mContext, OrderPayActivity.class);
-				intent.putExtra("order_number", mOrders.get(mIndex).getOrder_num());
+				intent.putExtra("order_number", order.getOrder_num());
 				mContext.startActivity(intent);
 				// The current activity is finished once the payment screen has been started.
 				mContext.finish();
 				break;
 			case 2:
+				if (isBlank(order.getPost_comp()) || isBlank(order.getPost_num())) {
+					showError("No shipment information is available for this order yet");
+					break;
+				}
 				Intent wvIntent = new Intent(mContext, WebViewActivity.class);
 				// The URL comes from JsonUtils.getPostUrl, built from the order's post company and
 				// post number.
-				wvIntent.putExtra("url", JsonUtils.getPostUrl(mOrders.get(mIndex).getPost_comp(), 
-						mOrders.get(mIndex).getPost_num()));
+				wvIntent.putExtra("url", JsonUtils.getPostUrl(order.getPost_comp(), 
+						order.getPost_num()));
 				mContext.startActivity(wvIntent);
 				break;
 			case 4:
+				if (isBlank(order.getOrder_num())) {
+					showError("This order has no order number and its detail cannot be shown");
+					break;
+				}
 				Intent myIntent = new Intent(mContext, OrderDetailActivity.class);
-				myIntent.putExtra("order_number", mOrders.get(mIndex).getOrder_num());
+				myIntent.putExtra("order_number", order.getOrder_num());
 				mContext.startActivity(myIntent);
 				break;
 			}
